In RouterPaths, text that has to agree is typed by hand more than once. realNamePayRoute repeats the whole path of realNameRoute, so changing one silently leaves the other pointing at the old destination. The login, ad and common paths likewise each spell out their group. Paths are matched as exact strings, so any such mismatch breaks navigation. Each of these should have a single source, with every constant's name and current value unchanged.

The clearest weakness is realNamePayRoute. It holds its own literal, "/app/RealNameActivity", and its comment admits that changing one of the two constants leaves the other as it was. Both constants are meant to lead to the same destination, yet nothing ties them together. The values agree today, so navigation is not wrong at the moment. The defect is that a correct-looking change to realNameRoute would leave realNamePayRoute behind, and the compiler would not object.

The login, ad and common constants have a milder form of the same problem. Six of them begin with a hand-typed "/login", three with "/ad" and two with "/common". A path is matched as an exact string, so a group that is misspelled or renamed in only one constant yields a path that probably matches no registered destination. Again, nothing would complain at compile time.

For the real-name pair I assign realNameRoute directly to realNamePayRoute. Merging them into one constant would be shorter, but other files may use either name, so both stay. For the groups I declare one prefix each and build the paths with string templates. A template made only of const values is itself a constant expression, so the routes remain const val and can still be used as annotation arguments. A helper function that joins group and name would lose that, because a const val cannot be initialised from an ordinary function call. The "/app" paths keep their literals: they form a separate and larger set, and rewriting them is not needed to link the real-name pair.

Where the prefixes live matters. AdLogActivity calls getDeclaredFields() on RouterPaths and reads each field as a String. Private constants inside the object would become private fields of that class, so they would be picked up by that loop, and reading them from another class could fail with an access error. Public ones would be readable, but "/login" on its own would then appear among the full paths. I therefore declare them as private top-level constants in the same file, outside the object. The fields of RouterPaths then stay the same, and they keep their declaration order in the source.

Two examples show the effect. logInRoute is "/login/LogInActivity" now, and "$loginGroupPrefix/LogInActivity" with the prefix "/login" gives the same string, so the login navigation in BaseFragment and ActivityManager still receives the path it receives today. If someone later sets realNameRoute to "/app/VerifyActivity", the present realNamePayRoute stays at "/app/RealNameActivity", whereas the new one becomes "/app/VerifyActivity" as well. The comment above realNamePayRoute has to change too, because its warning about the two drifting apart stops being true.

A test should compare the eleven rebuilt constants with their full literal strings, since a missing or doubled slash in a template is the most likely slip. For instance, taskAdProviderRoute must remain "/ad/ARoutTaskAdProvider", which AdManager uses to look up its provider. The test should also assert that realNamePayRoute equals realNameRoute. A reflective check that every String field of RouterPaths has both a group and a name would catch a bare prefix being moved into the object later.

@@ -5,21 +5,30 @@
  */
 package app.common
 
+/*
+ * Leading segments of the login, ad and common paths, each spelled once. They stay outside
+ * RouterPaths because the fields of that object are read by reflection, and it should hold
+ * only full paths.
+ */
+private const val loginGroupPrefix="/login"
+private const val adGroupPrefix="/ad"
+private const val commonGroupPrefix="/common"
+
 object RouterPaths{
     const val whitePaperRoute="/app/WhitePaperActivity"
     const val officialWebsiteRoute="/app/OfficialWebsiteActivity"
     const val environmentRoute="/app/EnvironmentActivity"
-    const val logInProviderRoute="/login/ARoutLoginProvider"
-    const val logInRoute="/login/LogInActivity"
-    const val registerRoute="/login/RegisterActivity"
-    const val editEmailRoute="/login/EditEmailActivity"
-    const val editPwdRoute="/login/EditPwdActivity"
-    const val payPwdRoute="/login/PayPwdActivity"
-    const val taskAdProviderRoute="/ad/ARoutTaskAdProvider"
-    const val eventPageRoute="/ad/EventPageActivity"
-    const val rewardAdRoute="/ad/RewardAdActivity"
-    const val webViewRoute="/common/WebViewActivity"
-    const val dialogWebViewRoute="/common/DialogWebViewActivity"
+    const val logInProviderRoute="$loginGroupPrefix/ARoutLoginProvider"
+    const val logInRoute="$loginGroupPrefix/LogInActivity"
+    const val registerRoute="$loginGroupPrefix/RegisterActivity"
+    const val editEmailRoute="$loginGroupPrefix/EditEmailActivity"
+    const val editPwdRoute="$loginGroupPrefix/EditPwdActivity"
+    const val payPwdRoute="$loginGroupPrefix/PayPwdActivity"
+    const val taskAdProviderRoute="$adGroupPrefix/ARoutTaskAdProvider"
+    const val eventPageRoute="$adGroupPrefix/EventPageActivity"
+    const val rewardAdRoute="$adGroupPrefix/RewardAdActivity"
+    const val webViewRoute="$commonGroupPrefix/WebViewActivity"
+    const val dialogWebViewRoute="$commonGroupPrefix/DialogWebViewActivity"
     const val mainRoute="/app/main"
     const val adLogRoute="/app/AdLogActivity"
     const val adLogListRoute="/app/AdLogListActivity"
@@ -49,8 +58,7 @@
     const val searchRoute="/app/SearchActivity"
     const val placardListRoute="/app/PlacardListActivity"
     /**
-     * Holds exactly the same path as realNameRoute, so both constants lead to the same
-     * destination; changing one leaves the other as it was.
+     * Takes its path from realNameRoute, so both constants always lead to the same destination.
      */
-    const val realNamePayRoute="/app/RealNameActivity"
+    const val realNamePayRoute=realNameRoute
 }
